Deleting the messages of a row in the new messages list is fire-and-forget. Each tap posts another deletion to the worker, so a quick double tap deletes twice. Until the list drops the row it stays fully live: the chat or an abuse report can still be started on a conversation that is being emptied. The row also never learns when, or whether, the deletion ran. The row should treat deletion as one tracked operation from the tap until it has finished. Repeat taps and conversation-bound actions should be held off meanwhile, and the row should show done only when the messages are really gone. A row released in the meantime must not be told anything.

Today onDeleteMessagesClicked reads the user from the stored conversation and posts a Runnable to the worker that calls ContactManager.INSTANCE.removeMessagesWith(user). That is all it does. The controller keeps no record that a deletion was asked for, hears nothing back from the worker, and relies on the list to drop the row at some later point, as its Javadoc says. Every other tap handler forwards straight to the ForwardingProfileListener, whatever the row is doing.

That leaves three gaps, and they all come from the deletion having no state. First, a second tap before the list reacts posts a second deletion. Take a user tapping delete twice in quick succession. Today that gives two postToWorker calls and two removeMessagesWith(user) calls for the same user. Under the new lines the first tap sets a deleting flag and posts one deletion. The second tap finds the flag set and returns, so exactly one removeMessagesWith(user) runs.

Second, between the tap and the row disappearing, onChatClicked still forwards to actions.onChatClicked. The chat then opens on messages that are being removed underneath it. onAbuseClicked has the same problem: it starts a report about a conversation that is going away. Profile, block, unblock and remove-friend concern the user rather than the conversation's messages, so I leave them forwarding as they do now. Holding them off would only make the row feel frozen for no gain.

Third, the row gets no feedback at all, and a failing deletion is indistinguishable from a successful one. If removeMessagesWith throws on the worker, nothing on the row changes and nothing stops the user from trying again. That part happens to work, but only by accident.

The shape I want is a main-thread flag plus a completion callback. The taps arrive from UserViewHolder and are probably delivered on the main thread, like the rest of the holder's work. attachView and detachView and the row presenter's calls also live there, given that release posts its holder teardown to the main thread. So I keep the deleting flag a plain field that is only read and written on the main thread. The worker Runnable never touches it directly. After removeMessagesWith it posts a second Runnable through WorkerThreadHelper.INSTANCE.postToMainThread, and that Runnable calls a private method that clears the flag. Because the flag is cleared on the main thread, the tap handlers need no synchronisation.

Success and failure are told apart with a local deleted boolean. It is set only after removeMessagesWith returns, and its value is handed through a final copy inside a finally block. The main-thread post happens either way, so the flag is cleared even when the call throws. The exception itself still propagates out of the worker Runnable as it does today; I do not swallow it. Only on success does the completion call presenterProxy.showDone(). That is the same row feedback the controller already gives when the actions presenter answers onDone, so no new presenter call is needed. After a failure the row simply becomes usable again and a later tap may try once more.

Release needs care. release destroys presenterProxy right away and posts presenter.destroy to the main thread. A deletion can easily outlive that, and probably often does, because the list most likely releases the row when it drops it after the deletion. Reporting showDone to a destroyed proxy is at best wasted and at worst touches a dead presenter. So release now sets a released flag as its very first statement, before anything is destroyed, and the completion only calls showDone when released is still false. release may be called from whatever thread MessageListPresenter runs on, which still has to be checked, so released is volatile. The deletion itself is not cancelled on release. The user asked for it, and it is the reason the row goes away in the first place.

I considered a different route. The worker could report the result through a listener passed into the controller, or the list could poll a public isDeleting query. Both need changes in the list code and widen the controller's public surface. A list that rebuilds controllers through create would also lose the state anyway. Keeping the whole lifecycle inside the controller leaves create, attachView, detachView, isAttachedTo and release with their current signatures and behaviour for callers. The callers that build rows with ConversationController.create and later call release keep working unchanged.

I also considered having the row ignore every tap while deleting. It is simpler, but it blocks harmless actions and gives the user no reason why the profile will not open. Limiting the hold to chat, abuse and delete itself matches what actually depends on the messages.

There are a few edge cases. A tap on delete after the deletion finished but before the list drops the row is allowed again, because the flag is cleared. That posts a second removeMessagesWith on an already empty conversation, which is harmless. It only happens once per completion, not once per tap. A holder attached or detached while a deletion runs is unaffected, since the flag lives on the controller, not on the holder. The completion reports through the proxy, which delivers to whatever view the row presenter holds at that time, or none. If release runs between the worker finishing and the main-thread post running, the volatile read in the completion sees released as true and stays quiet.

Some comments have to follow. The header comment at the top of the file and the class Javadoc should say that the deletion is tracked from the tap until it has run, and that chat and abuse wait for it. The Javadoc on onDeleteMessagesClicked keeps its sentence about the list dropping the row and adds the repeat-tap and done behaviour. The comment inside the method should say that the end of the deletion comes back on the main thread. The release comment should say that a running deletion is left to finish and reports nothing once release has run.

A second example: a chat tap while deletion runs. Today onChatClicked forwards to actions.onChatClicked and the actions presenter opens the chat. Under the new lines the deleting flag is true, so the call is skipped. Once the completion has cleared the flag, the same tap forwards as before. An abuse tap behaves the same way.

A test should pin down several things. Two delete taps before the worker runs lead to one removeMessagesWith call. A chat or abuse tap during a deletion reaches nothing, while a profile tap still forwards. A successful deletion leads to exactly one showDone on the proxy. A throwing deletion clears the flag, so a following tap posts again, and produces no showDone. A release before the completion runs produces no showDone at all. With a fake WorkerThreadHelper that queues the posts, all of this can be driven step by step on one thread.

@@ -4,13 +4,16 @@
  * follow presence subscribers that reports back to this object. Taps from UserViewHolder go to the
  * actions presenter through ForwardingProfileListener; its ProfileEventListener answers come back
  * here and are replayed on the row presenter through the proxy. attachView and detachView bind and
- * unbind a holder, and release tears everything down.
+ * unbind a holder, and release tears everything down. Deleting the row's messages is tracked from
+ * the tap until the deletion has run on the worker; meanwhile the row neither repeats it nor opens
+ * the chat or an abuse report, and it shows done once the messages are gone.
  */
 package unnamed;
 
 /**
  * One row of the new messages list. The row's actions go through the same UserActionsPresenter as
- * the users list rows; its answers reach the row's UserItemPresenter on the main thread.
+ * the users list rows; its answers reach the row's UserItemPresenter on the main thread. Deleting
+ * the messages is handled here and held as one operation until it has run.
  */
 public class ConversationController implements ChatEventListener, ProfileEventListener {
 
@@ -23,6 +26,11 @@
     private PresenceSubscriber<UsersListPresence> friendPresence;
     private GlobalPresenceSubscriber<UsersListPresence> followPresence;
     private UserViewHolder attachedView;
+    // Set on the main thread when the user asks to delete the messages and cleared there once the
+    // deletion has run; while it is set, delete, chat and abuse taps are not acted on.
+    private boolean deleting;
+    // Set by release; a deletion that ends after it reports nothing to the row presenter.
+    private volatile boolean released;
 
     public static ConversationController create(UnreadConversation conversation) {
         ConversationController item = new ConversationController();
@@ -75,9 +83,11 @@
     }
 
     public void release() {
+        // Marked first, so a deletion that ends from here on does not report to the row presenter.
+        released = true;
         // The action side is torn down right away; unbinding the holder and destroying the row
         // presenter are posted to the main thread, the thread the proxy delivers the presenter's
-        // calls on.
+        // calls on. A deletion still running on the worker is left to finish.
         actions.destroy();
         actionsPresenter.destroy();
         userActions.destroy();
@@ -117,27 +127,62 @@
 
     @Override
     public void onChatClicked() {
-        actions.onChatClicked();
+        // The chat would open on messages that are being deleted.
+        if (!deleting) {
+            actions.onChatClicked();
+        }
     }
 
     /**
-     * Deletes the messages with this user; the list then drops the row.
+     * Deletes the messages with this user; the list then drops the row. A tap while a deletion is
+     * still running is ignored, and the row shows done once the deletion has succeeded.
      */
     @Override
     public void onDeleteMessagesClicked() {
-        // The user is read now and the deletion runs on the worker through ContactManager.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The user is read now and the deletion runs on the worker through ContactManager; its end
+        // is reported back on the main thread, where the taps arrive.
         final User user = conversation.getUser();
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
-                ContactManager.INSTANCE.removeMessagesWith(user);
+                boolean deleted = false;
+                try {
+                    ContactManager.INSTANCE.removeMessagesWith(user);
+                    deleted = true;
+                } finally {
+                    final boolean done = deleted;
+                    WorkerThreadHelper.INSTANCE.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeletionFinished(done);
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Ends a deletion on the main thread. The row takes taps again either way, so a failed
+     * deletion can be asked for once more; only a successful one is shown, and not after release.
+     */
+    private void onDeletionFinished(boolean deleted) {
+        deleting = false;
+        if (deleted && !released) {
+            presenterProxy.showDone();
+        }
+    }
+
     @Override
     public void onAbuseClicked() {
-        actions.onAbuseClicked();
+        // A report is not started on a conversation that is going away.
+        if (!deleting) {
+            actions.onAbuseClicked();
+        }
     }
 
     @Override
